When the weather screen is recreated, for instance by a rotation, it forgets what it was showing. Someone who has searched for Paris gets the panels dimmed again, and the screen goes back to looking up the device's own location, so the place they asked about is lost and may be replaced by another. Recreating the screen should keep the weather that was on it, with its city and unit, and should not start a new location lookup. Weather older than ten minutes should not come back as current, nor should weather hidden after a failed lookup.

Today onCreate treats every start alike. It drops the three panels to an alpha of 0.2 over 1 ms, wires the listeners and goes on to the three location paths that its comment describes: use the last fix, ask LocationTracker for one, or register as listener. Nothing in that stretch looks at savedInstanceState, so a recreation by rotation behaves as if the user had just arrived from another screen.

That hurts most after a typed search. onWeatherLoaded clears enterLoc once the city label has read it, so at rotation even the search text is gone. The new instance has no trace of the chosen place, and the only thing it can do is ask about the device. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after killing the process in the background, so the need stands either way.

The simplest shape is to put what is on screen into the instance state and read it back in onCreate. I considered keeping the WeatherResult instead, but I do not know that it can go into a Bundle, and making it do so would mean touching the model. It would also miss part of the screen: when nothing was typed, the city label is probably set by WeatherMapRunnable, and the button behind binding.type probably changes the displayed unit after the result has arrived.

So I save the texts of the views themselves, read at the moment of saving. Whoever wrote them last, the user gets back what they last saw. The views go into one map from key to TextView, which both saving and restoring walk, so the two cannot drift apart. I include hint in it, because it is probably the unit label and a restored temperature beside a default unit would be wrong.

I also need to know whether the views hold weather at all. The panels can be dimmed while a first lookup runs, or faded to 0 after a failure, and the text views keep their old content in both cases. Reading alpha would be fragile in the middle of an animation. A nullable timestamp, shownSince, answers the question: null means nothing worth keeping, and a value says when the weather was loaded.

The timestamp serves a second purpose. Instance state can outlive the process, so the user may return hours later, and putting the old figures back at full alpha would present them as current. I therefore restore only up to ten minutes after the load. Beyond that the screen falls back to the dimmed panels and the location lookup, which is exactly what it does now. A stale search is then still lost, but that is better than a misleading reading.

For the clock I take SystemClock.elapsedRealtime, since it keeps counting through sleep and does not jump when the user changes the time. It restarts at boot, so the age check also refuses a negative age. The restored instance keeps the original timestamp and does not take a new one, otherwise repeated rotations could keep old weather alive for ever.

The failure paths have to forget the weather as well as hide it. Both onError with a message and the null branch of onWeatherLoaded fade the same three panels to 0 over 1000 ms. If only one of them cleared the timestamp, a rotation after the other kind of failure would bring hidden values back. I give them one shared hideWeather, and one fadePanels carries the three animate calls for every case, including the fade-in and the start of onCreate. The toasts and durations stay as they are.

On success I set the timestamp after the cloud text, the last reading to be written, so a result that throws halfway is never marked as freshly shown. The clearing of enterLoc remains the final step, which keeps its comment true.

In onCreate the restore has to come after the binding is inflated and before the alpha is chosen. If it succeeds, the panels go to 1 instead of 0.2, and the location part is skipped. To make that part skippable I let it become its own method, lookUpDeviceWeather, with its conditions untouched. The Firebase read and all the listeners are still set up on every create, because the new instance needs them whatever it shows.

Take a search for "paris" that returns a temperature of 18.4 and a cloud value of 40, loaded when the clock reads 1000000 ms, with a rotation at 1030000 ms. Under the present lines the new instance dims its panels to 0.2 and begins a location lookup, and Paris is gone. Under the new ones the age is 30000 ms, within the limit of 600000, so the city reads Paris, the temperature 18.4 and the cloud 40, all at full alpha, and no lookup starts. If the recreation comes at 1900000 ms instead, the age is 900000 ms, the restore declines, and the panels dim and the lookup runs as today.

Some cases are deliberately left alone. If the first lookup is still running at rotation, shownSince is null, nothing is saved and the new instance looks up again. If a second search is in flight, the earlier weather comes back and the user has to search again, since its answer goes to the old instance. Should binding.type carry a label of its own that changes with the unit, that label is not covered, and this still has to be checked in its click listener.

Callers notice nothing at their end. The home shortcut starts the activity with a plain Intent, so a fresh start has no saved state and follows the same route as now. The listeners that are handed a Weather keep the same type to work with, because everything I introduce is private except the onSaveInstanceState override, which the framework calls.

A test should load a result, recreate the activity and check that city, temperature and unit are unchanged and that no location lookup begins. It should then repeat this with a failed lookup in between, once through onError and once through a null result, and expect the dimmed start each time. The age limit needs its own check on both sides of 600000 ms, plus a second recreation to show that the age goes on counting from the first load.

@@ -6,6 +6,10 @@
  * reverse-geocodes LocationTracker.lastLocation and hands the address list to WeatherMapRunnable
  * on the UI thread. Permission answers return under request code 123, and a successful result for
  * code 55 restarts tracking.
+ *
+ * The weather on screen is saved with the instance state and put back when the activity is
+ * recreated, unless it is older than MAX_RESTORE_AGE_MS. When it is put back, the panels are not
+ * dimmed and no location path is picked.
  */
 package com.example.route_planner.activities
 
@@ -16,7 +20,9 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +48,33 @@
     lateinit var binding: ActivityWeatherBinding
     var isFirstLoad = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the weather on the panels was loaded, or null
+     * while there is none to keep. A restore carries the value over unchanged, so the age counts
+     * from the real load however often the activity is recreated.
+     */
+    private var shownSince: Long? = null
+
+    /**
+     * Every view whose text belongs to the weather on screen, under the key its text is saved
+     * with. Saving and restoring both walk this map, so a view added here is covered by both.
+     * Must not be read before onCreate has set the binding.
+     */
+    private val readingViews: Map<String, TextView> by lazy {
+        mapOf(
+            "city" to binding.city,
+            "temp" to binding.temp,
+            "hint" to binding.hint,
+            "description" to binding.description,
+            "visibility" to binding.visibility,
+            "feelsLike" to binding.feelsLike,
+            "pressure" to binding.pressure,
+            "windDir" to binding.windDir,
+            "humidity" to binding.humidity,
+            "cloud" to binding.cloud
+        )
+    }
+
     override fun onDirectionsLoaded(results: DirectionResults, s: String) {
     }
 
@@ -53,12 +86,9 @@
     override fun onError(message: String?) {
         if (message != null) {
             Toast.makeText(this, "Try Again $message", Toast.LENGTH_SHORT).show()
-            // Fading the three panels to 0 over 1000 ms hides values left from an earlier lookup;
-            // the null branch of onWeatherLoaded repeats the same three calls.
-            binding.main.animate().alpha(0f).setDuration(1000)
-
-            binding.constraintLayout.animate().alpha(0f).setDuration(1000)
-            binding.details.animate().alpha(0f).setDuration(1000)
+            // Values left from an earlier lookup are hidden and forgotten, so a later recreation
+            // does not bring them back.
+            hideWeather()
         }
     }
 
@@ -73,10 +103,7 @@
                     if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
                 }
             }
-            binding.main.animate().alpha(1f).setDuration(1000)
-
-            binding.constraintLayout.animate().alpha(1f).setDuration(1000)
-            binding.details.animate().alpha(1f).setDuration(1000)
+            fadePanels(1f, FADE_MS)
 
             // Set temperature
             binding.temp.text = result.maininfo.temp.toString()
@@ -101,6 +128,10 @@
 
             // Set cloud percentage
             binding.cloud.text = result.clouds.all.toString()
+
+            // Only now are all readings in place, so from here on they are worth keeping across a
+            // recreation.
+            shownSince = SystemClock.elapsedRealtime()
 
             // Cleared last, after the city label has read the field, so the next search starts
             // from an empty field.
@@ -111,14 +142,67 @@
             // A null result gets the same fade-out as onError, but with a message carrying no
             // detail.
             Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show()
-            binding.main.animate().alpha(0f).setDuration(1000)
-
-            binding.constraintLayout.animate().alpha(0f).setDuration(1000)
-            binding.details.animate().alpha(0f).setDuration(1000)
-        }
-    }
-
-
+            hideWeather()
+        }
+    }
+
+
+
+    /**
+     * Moves the three panels together to the given alpha.
+     */
+    private fun fadePanels(alpha: Float, durationMs: Long) {
+        binding.main.animate().alpha(alpha).setDuration(durationMs)
+        binding.constraintLayout.animate().alpha(alpha).setDuration(durationMs)
+        binding.details.animate().alpha(alpha).setDuration(durationMs)
+    }
+
+    /**
+     * Fades the panels out after a failed lookup. The views keep their old texts, so clearing
+     * shownSince is what stops those texts from being saved.
+     */
+    private fun hideWeather() {
+        shownSince = null
+        fadePanels(0f, FADE_MS)
+    }
+
+    /**
+     * Saves the weather on screen, if there is any. The texts are read from the views at this
+     * moment and not from the WeatherResult, so the city and the unit are kept as the user last
+     * saw them, whoever set them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val since = shownSince ?: return
+
+        val readings = Bundle()
+        for ((key, view) in readingViews) {
+            readings.putString(key, view.text.toString())
+        }
+        readings.putLong(KEY_SHOWN_SINCE, since)
+        outState.putBundle(KEY_SHOWN_WEATHER, readings)
+    }
+
+    /**
+     * Puts saved weather back into the views. Returns false, leaving the views untouched, when
+     * nothing was saved or when it is too old to pass for current weather.
+     */
+    private fun restoreShownWeather(savedInstanceState: Bundle?): Boolean {
+        val readings = savedInstanceState?.getBundle(KEY_SHOWN_WEATHER) ?: return false
+
+        // The clock restarts at boot, so a negative age means the saved time is meaningless.
+        val since = readings.getLong(KEY_SHOWN_SINCE)
+        val age = SystemClock.elapsedRealtime() - since
+        if (age !in 0L..MAX_RESTORE_AGE_MS) {
+            return false
+        }
+
+        for ((key, view) in readingViews) {
+            view.text = readings.getString(key)
+        }
+        shownSince = since
+        return true
+    }
 
     override fun onLocationReceived() {
         // With a last fix the address is looked up; with none, LocationTracker is asked for a fix
@@ -168,11 +252,11 @@
                 this
             )
         )
-        // The panels drop to 20% alpha almost at once (1 ms) and stay dimmed until onWeatherLoaded
-        // fades them to full or onError hides them.
-        binding.main.animate().alpha(0.2f).setDuration(1)
-        binding.constraintLayout.animate().alpha(0.2f).setDuration(1)
-        binding.details.animate().alpha(0.2f).setDuration(1)
+        // Weather kept from before a recreation is shown at full alpha. Without it the panels drop
+        // to 20% alpha almost at once (1 ms) and stay dimmed until onWeatherLoaded fades them to
+        // full or onError hides them.
+        val restored = restoreShownWeather(savedInstanceState)
+        fadePanels(if (restored) 1f else 0.2f, 1)
 
         binding.back.setOnClickListener(ActionClickListener(3, this))
         binding.enterLoc.setOnEditorActionListener(WeatherEditorActionListener(this))
@@ -186,6 +270,18 @@
             )
         )
 
+        // A lookup now would replace the restored weather, which may be for a searched place, with
+        // that of the device's location.
+        if (!restored) {
+            lookUpDeviceWeather()
+        }
+    }
+
+    /**
+     * Starts the lookup for the device's own location, asking for the permission first if it is
+     * missing.
+     */
+    private fun lookUpDeviceWeather() {
         val locationManager = applicationContext.getSystemService(LOCATION_SERVICE) as LocationManager
 
         // Three paths: permission granted with GPS on uses the last fix straight away, granted
@@ -271,4 +367,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Duration of the fade when weather arrives or is hidden. */
+        const val FADE_MS = 1000L
+
+        /** Saved weather older than ten minutes is looked up again instead of being restored. */
+        const val MAX_RESTORE_AGE_MS = 10 * 60 * 1000L
+
+        /** Instance state key of the nested Bundle that holds the saved texts. */
+        const val KEY_SHOWN_WEATHER = "shownWeather"
+
+        /** Key of the load time inside that Bundle, next to the keys of readingViews. */
+        const val KEY_SHOWN_SINCE = "shownSince"
+    }
 }
